The mod's swords and pickaxes look wrong in hand. Their item models are generated on the item/generated parent, the same as powders and ingots. That means players hold them flat like a dropped item, not angled like vanilla swords and pickaxes. The datagen comment even admits this.

The generated models for the Niomina, Tantalicon, Rhenconia and Tungoron swords and pickaxes should instead use the vanilla handheld pose. They should keep the same textures, model names and existence checks. Every other item should stay exactly as it is.

Right now `registerModels` sends every item, tools included, through `basicItem`. The header comment of the provider spells out what that does. It takes the model name from the registry name, parents the model on item/generated, and points layer0 at the same-named texture in the mod's item folder, checked through the ExistingFileHelper. A comment above the sword and pickaxe block says they are "held like flat items instead of in the angled tool pose". That is an acknowledged gap rather than a design choice. The parent model is the only thing that decides the in-hand transforms, and item/generated is the wrong one for tools.

The fix is to give tools a second path. It should build the same model as `basicItem` except that the parent is item/handheld. I will write a small private helper, `toolItem(Item)`, in the provider. It takes the path from `BuiltInRegistries.ITEM.getKey(item)`, calls `withExistingParent(name, mcLoc("item/handheld"))`, and sets layer0 to `modLoc("item/" + name)`. Both `withExistingParent` and `modLoc`/`mcLoc` come from the NeoForge model provider base class the file already extends. The texture call on the builder checks through the existing-file helper that the texture exists, the same as `basicItem` does. So the guarantee in the header comment still holds: every item listed must have a matching texture path. `withExistingParent` also checks that the parent model exists, and the vanilla handheld model always passes that check.

I considered overriding `basicItem` with a flag, or adding a general "item with parent" method that takes any ResourceLocation. Neither fits well. Overriding would change behaviour for every caller of a base-class method. A general method would widen the file's surface just to serve one case. I am also deliberately not naming the helper `handheldItem`. Some versions of the base provider may already declare a public method by that name, and a private void method with the same signature would clash. `toolItem` avoids that and reads clearly at the call sites.

Model names do not change. `basicItem` registers the builder under the full key, for example burning_void:niomina_sword. `withExistingParent` is given only the path, niomina_sword, and the provider resolves that against the mod id passed to the constructor, which is "burning_void". So both write to the same model file, and existing blockstate or recipe references to these item models keep working. The texture location is also identical: burning_void:item/niomina_sword in both cases.

Here is an example with NIOMINA_SWORD. Today its generated model has parent item/generated and layer0 burning_void:item/niomina_sword, and it renders as a flat sprite in first and third person. After the change, the model for burning_void:niomina_sword has parent minecraft:item/handheld and the same layer0, so it sits at the tilted tool angle. TUNGORON_PICKAXE works the same way: the parent moves from item/generated to item/handheld and the texture stays burning_void:item/tungoron_pickaxe. Powders, ingots, buckets, cores and the void armor still go through `basicItem` and produce the same output as before.

Several other places need updating. The file needs two new imports, `net.minecraft.core.registries.BuiltInRegistries` and `net.minecraft.world.item.Item`, both from libraries the project already depends on. The comment above the tool block currently says the tools use item/generated, which becomes false, so I will reword it to say they use the handheld parent. The header comment describes the file in terms of flat-sprite items and `basicItem` only. I will adjust it so it mentions that swords and pickaxes are the exception, while keeping its statement about texture resolution and the existing-file requirement.

There are a few edge cases. If a tool texture is missing, datagen still fails at generation time, exactly as before, because the texture check is unchanged. The armor icons stay on item/generated, which is correct because vanilla armor icons are not handheld. Whoever runs the generator next will see the eight sword and pickaxe model JSONs change parent, and nothing else.

For verification, I will run the client data generator, which the program wires in through `BurningDataGenerators` with `event.includeClient()`. Then I will check that each of the eight tool models has parent minecraft:item/handheld and an unchanged layer0. I will also check that a sample of the non-tool models, such as niomina_ingot and niomina_bucket, still have parent item/generated.

@@ -1,13 +1,17 @@
 /*
- * Generates item model files for the mod's flat-sprite items. Each basicItem call takes the model
+ * Generates item model files for the mod's sprite items. Each basicItem call takes the model
  * name from the item's registry name and parents the model on item/generated. It then points
  * layer0 at the texture of the same name in the mod's item texture folder, which it resolves
  * through the ExistingFileHelper passed to the constructor. Every item listed therefore needs a
- * matching texture path.
+ * matching texture path. Swords and pickaxes go through toolItem instead, which builds the same
+ * model and checks the same texture but parents it on item/handheld so the tool is held at an
+ * angle.
  */
 package com.renrafen.burning_void.datagen;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -16,6 +20,17 @@
 public class BurningItemModelProvider extends ItemModelProvider {
     public BurningItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
         super(output, "burning_void", existingFileHelper);
+    }
+
+    /**
+     * Like basicItem, but parents the model on item/handheld so the item is held in the angled
+     * tool pose. The model name and the layer0 texture both come from the item's registry name,
+     * and the texture must exist in the mod's item texture folder.
+     */
+    private void toolItem(Item item) {
+        String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+        withExistingParent(name, mcLoc("item/handheld"))
+                .texture("layer0", modLoc("item/" + name));
     }
 
     @Override
@@ -60,15 +75,15 @@
         basicItem(VOID_LEGGINGS.get());
         basicItem(VOID_BOOTS.get());
 
-        // Swords and pickaxes also use item/generated rather than the handheld parent that vanilla
-        // tools use. They are held like flat items instead of in the angled tool pose.
-        basicItem(NIOMINA_SWORD.get());
-        basicItem(NIOMINA_PICKAXE.get());
-        basicItem(TANTALICON_SWORD.get());
-        basicItem(TANTALICON_PICKAXE.get());
-        basicItem(RHENCONIA_SWORD.get());
-        basicItem(RHENCONIA_PICKAXE.get());
-        basicItem(TUNGORON_SWORD.get());
-        basicItem(TUNGORON_PICKAXE.get());
+        // Swords and pickaxes use the handheld parent, like vanilla tools, so they are held in
+        // the angled tool pose rather than as flat items.
+        toolItem(NIOMINA_SWORD.get());
+        toolItem(NIOMINA_PICKAXE.get());
+        toolItem(TANTALICON_SWORD.get());
+        toolItem(TANTALICON_PICKAXE.get());
+        toolItem(RHENCONIA_SWORD.get());
+        toolItem(RHENCONIA_PICKAXE.get());
+        toolItem(TUNGORON_SWORD.get());
+        toolItem(TUNGORON_PICKAXE.get());
     }
 }
